Sharing to one specific app picks the wrong activity and the wrong content type whenever that app is found through the secondary content type. The lookup merges both result lists with the secondary matches first. So an app that registers under both types gets its secondary-type activity. An app that accepts only the secondary type still receives an intent marked with the primary type. Targeted sharing should use the app's own primary-type activity whenever it has one. Apps reachable only through the secondary type should get that type. The preferred package keeps its current treatment.

The targeted path in `createIntentForPackage` builds two probe intents through `createShareIntent`, one with `mimeType` and one with `fallbackMimeType`. It asks the package manager for matching activities for each, then appends the primary results onto the fallback list with `fallbackInfo.addAll(resInfo)`. It walks that merged list and stops at the first entry whose package equals `targetPackage`. So fallback matches are always examined before primary matches, even though the primary type is the one the helper normally shares with.

Once a match is found, the intent it returns never depends on where the match came from. If the target is `preferredPackage`, it creates a fresh intent with `mimeType`. Otherwise it copies `intent`, which was also created with `mimeType`. Both branches produce a primary-type intent, and the only thing taken from the match is the component, package plus activity name. The `fallbackMimeType` probe therefore only widens the set of apps that can be found. It never affects the intent that is sent.

Take a package P that declares activity A for the secondary type only. Today the fallback query returns A and the primary query does not, so the walk matches A and returns an explicit intent to P/A carrying the primary type. The explicit component means Android delivers it anyway. But A was chosen because it handles the other type, so it receives content labelled with a type it never advertised. With the change, the primary lookup finds nothing in P. The fallback lookup finds A, and the intent to P/A carries `fallbackMimeType`, which is the type A actually declared.

Now take a package P that declares activity B for the primary type and a different activity A for the secondary type. Today A comes first in the merged list, so the result is P/A with the primary type. That pairs the primary type with the one activity in P that did not register for it. With the change, the primary lookup runs first and returns B, so the result is P/B with the primary type. This is the activity the app intends for that kind of share.

The fix is to look in the primary list first and fall back only if the target is absent there. The matched type then decides the type of the outgoing intent. I am splitting the work into two small private helpers. One runs a single query for a given type and returns the first `ActivityInfo` in the target package, or null. The other builds the explicit intent for a given type and activity through `createShareIntent`. `createIntentForPackage` then tries the primary type, then the fallback type, and returns null when neither lookup finds the target, as it does today.

I considered keeping the merged list and just reversing the order, appending fallback matches onto the primary list. That would fix which activity wins. But the walk would still lose track of which list an entry came from, so the intent type would stay wrong for secondary-only targets. Tagging each entry with its source would need a pair type or parallel lists. Two sequential lookups say the same thing more directly. They also skip the second package-manager query entirely whenever the primary lookup succeeds, whereas the current code always runs both. The current code also mutates the list the package manager hands back, and the new code does not.

The `preferredPackage` special case needs care. The current code gives that package a primary-type intent even when it matches only through the fallback list. Nothing in these lines explains why. It is probably a deliberate choice for an app known to handle the primary type despite not declaring it, so I keep it. If the preferred package is found by either lookup, it gets `mimeType`. Every other package found only through the fallback lookup gets `fallbackMimeType`. A preferred package found by the primary lookup behaves exactly as before.

Everything else on the returned intent stays as it is. Both old branches ended up with an intent built by `createShareIntent`: one directly, one via the copy constructor on such an intent. The new builder also goes through `createShareIntent`. So the action, the two extras carrying the app name and `FLAG_ACTIVITY_NEW_TASK` are unchanged. `share` still adds the text extra afterwards, wraps the intent in a chooser and starts it with request code 10. A null result still makes `share` return false.

AppUtils calls `share` with a package and, when that returns false, copies to the clipboard. Whether `share` returns true or false depends only on whether the target package appears in either query. The new lookups find exactly the same set of packages as the merged walk did, so that fallback keeps firing in the same cases. The untargeted call with a null package never reaches this method, so it is unaffected. `createIntentForPackage` is public; its signature and its null-on-miss contract stay the same.

A few edge cases. A package with several activities for the same type still gets the first one the package manager lists, as the current walk does within a single list. A target that matches neither type still yields null. I am not adding null checks on the lists or on `targetPackage`. A null or unknown package already falls through every comparison to null today, and `TextUtils.equals` keeps that behaviour in the helper. I will check that `activityInfo` is non-null before comparing, since the helper dereferences it the same way the old loop did.

The two field declarations get short comments saying which type is primary and when the secondary one applies, because that rule now drives the outgoing intent and not just the search. `share` gets a brief doc comment describing the targeted path. The delay handling around `restartDelay` and `scheduleDelay`, and the clipboard helper, have nothing to do with this and stay untouched.

A test should use a fake package manager with three set-ups. In the first, the target declares only a secondary-type activity, and the result should carry that component with `fallbackMimeType`. In the second, the target declares separate activities for both types, and the primary-type component should win with `mimeType`. In the third, `preferredPackage` declares only a secondary-type activity, and the result should carry `mimeType`. A fourth case with an absent package should confirm the null result, and therefore that `share` still returns false.

@@ -19,7 +19,9 @@
 public class ShareHelper {
     public static String preferredPackage = StringDecoder.decode(new byte[]{}, "");
     public static final String emptyValue = StringDecoder.decode(new byte[]{}, "");
+    // Primary content type; a target activity registered for it is always preferred.
     private static String mimeType = StringDecoder.decode(new byte[]{}, "");
+    // Secondary content type, sent only to targets that do not accept the primary one.
     private static String fallbackMimeType = StringDecoder.decode(new byte[]{}, "");
     private static boolean delayPassed = false;
     private static Runnable runnable;
@@ -37,6 +39,11 @@
         }
     }
 
+    /**
+     * Shares text through a chooser. When a package is given, the share is aimed at that
+     * package's activity for the primary type, or for the secondary type if it only accepts
+     * that one. Returns false if the package cannot receive the share.
+     */
     public static boolean share(Activity context, String packageName, String text) {
         if (context == null) {
             return false;
@@ -73,25 +80,36 @@
     }
 
     public static Intent createIntentForPackage(Context context, String targetPackage) {
-        Intent intent = createShareIntent(context, mimeType);
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-        Intent fallbackIntent = createShareIntent(context, fallbackMimeType);
-        List<ResolveInfo> fallbackInfo = context.getPackageManager().queryIntentActivities(fallbackIntent, 0);
-        fallbackInfo.addAll(resInfo);
-        for (ResolveInfo resolveInfo : fallbackInfo) {
+        ActivityInfo primaryTarget = findTargetActivity(context, mimeType, targetPackage);
+        if (primaryTarget != null) {
+            return createTargetedIntent(context, mimeType, primaryTarget);
+        }
+        ActivityInfo fallbackTarget = findTargetActivity(context, fallbackMimeType, targetPackage);
+        if (fallbackTarget == null) {
+            return null;
+        }
+        // The preferred package always receives the primary type, even when it was only
+        // found through the secondary one.
+        String type = TextUtils.equals(targetPackage, preferredPackage) ? mimeType : fallbackMimeType;
+        return createTargetedIntent(context, type, fallbackTarget);
+    }
+
+    private static ActivityInfo findTargetActivity(Context context, String type, String targetPackage) {
+        Intent probe = createShareIntent(context, type);
+        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(probe, 0);
+        for (ResolveInfo resolveInfo : resolved) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (TextUtils.equals(targetPackage, activityInfo.packageName)) {
-                Intent targetedShareIntent;
-                if (TextUtils.equals(targetPackage, preferredPackage)) {
-                    targetedShareIntent = createShareIntent(context, mimeType);
-                } else {
-                    targetedShareIntent = new Intent(intent);
-                }
-                targetedShareIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                return targetedShareIntent;
+            if (activityInfo != null && TextUtils.equals(targetPackage, activityInfo.packageName)) {
+                return activityInfo;
             }
         }
         return null;
+    }
+
+    private static Intent createTargetedIntent(Context context, String type, ActivityInfo activityInfo) {
+        Intent targetedShareIntent = createShareIntent(context, type);
+        targetedShareIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        return targetedShareIntent;
     }
 
     public static boolean isDelayPassed() {
